A service method marked with WebSocketReceive only works for a narrow case today. If its payload is itself generic, such as a list of items, calling the method throws ClassCastException before anything is subscribed. If the returned Flowable is subscribed more than once, the subscriptions interfere: one of them cancelling can stop messages for the others. A subscriber that cancels during subscription can also leave a receiver registered for good. Any payload type the interface declares should be parsed as declared, and each subscription should receive messages and clean up independently. Plain payload classes must keep working as they do now.

The proxy handles a WebSocketReceive method by reading its generic return type, taking the first type argument of the Flowable, and then taking the first type argument of that. The innermost type is cast to Class<*> and handed to getReceiver. The existing comment admits the consequence: a generic X such as List<Foo> fails the cast. Reflection represents List<Foo> as a ParameterizedType, which is not a Class, so the exception is thrown from the interface call itself and no Flowable is ever returned.

The cast exists because of how getReceiver parses. It creates a TypeToken for WebSocketResponse<String>, finds the private typeArguments field of Gson's own type object through reflection, and overwrites the String entry with dataType. The array it writes to holds Type values, so a parameterized type would fit there. The restriction to Class comes only from the cast and from the parameter's declared type.

The smallest repair is to widen dataType to Type and keep the overwrite. I don't want to stop there, because the method already has the exact type it needs. For a return type of Flowable<WebSocketResponse<List<Foo>>>, the first type argument is WebSocketResponse<List<Foo>>, and that is precisely what Gson should parse. Taking it apart and rebuilding it inside a borrowed TypeToken achieves nothing, and it ties this code to the name of a private field in Gson. Passing the declared type straight to GsonUtils.fromJson removes both the cast to Class and the dependency on that field.

I keep one cast, to ParameterizedType, on the Flowable's type argument. A declaration such as Flowable<Foo>, where Foo is not generic, fails with ClassCastException at the call today, and it should keep failing there instead of turning into a confusing parse result later. In the proxy branch, the cast to Class is the only one that goes away.

Take a message whose data is [{"id":1}] and a method declared with List<Foo>. Today the call throws ClassCastException and the message is never considered. With the declared type passed through, the call returns a Flowable, and the message is parsed as WebSocketResponse<List<Foo>> with a single Foo in data. For a method declared with plain Foo, the present code builds WebSocketResponse<Foo> by overwriting the argument, while the declared type already is WebSocketResponse<Foo>, so Gson gets an equivalent request in both cases.

The second problem is the position of the uuid. It is generated in getReceiver before Flowable.create, so it belongs to the Flowable and not to a subscription. The FlowableOnSubscribe block runs once for each subscriber, and every run registers a new receiver under that one id. The doOnCancel at the end then unregisters that same id, whichever subscriber cancelled.

Suppose A and B both subscribe to one returned Flowable whose id is u1. Today both register under u1. WebSocketManager probably keys its receivers by id, in which case B's registration replaces A's and A goes silent at once. When A then cancels, u1 is unregistered and B loses its messages too. With an id generated per subscription, A registers under u1 and B under u2, and A's cancellation removes only u1.

To make that ownership hard to get wrong again, I want everything that belongs to one subscription to sit in a function that runs once per subscription and takes the emitter. The id, the receiver, the registration and the cleanup are then all local to that call. getReceiver is left with creating the Flowable, and registration still happens only on subscribe, as the current comment states. Flowable.defer around the existing code would also give a fresh id per subscriber, but it would add another layer and leave the third problem in place.

That third problem is the timing of doOnCancel. Flowable.create calls the subscriber's onSubscribe before it runs the block, so a subscriber can cancel before any receiver exists. take(0) behaves like this. Today doOnCancel unregisters an id that is not registered yet, the block then registers the receiver, and nothing removes it afterwards. It stays in the manager and parses messages for a subscriber that has already left.

The emitter's setCancellable closes that gap if it is called after registerReceiver. When the emitter is already cancelled, RxJava runs the supplied action immediately, so the receiver just registered is removed again. In the ordinary case the action is stored and runs on cancellation, which covers what doOnCancel does today. The order matters: if the action were set before the registration, an early cancel would again run the cleanup too soon.

The parse failure path needs care, because setCancellable also runs its action once the emitter has delivered a terminal event. I still unregister explicitly before calling emitter.onError. With BackpressureStrategy.BUFFER the error can wait behind items the subscriber has not requested yet, and the receiver should not keep accepting messages in the meantime. The result is that unregisterReceiver can be called twice with the same id. That is probably a harmless removal of a missing key, but it has to be checked in WebSocketManager.

Retrying shows why the per-subscription id and setCancellable belong together. If a subscriber uses retry, emitter.onError can trigger a new subscription synchronously, and that subscription registers its receiver before the failed emitter runs its cleanup. With one shared id, that late cleanup would remove the new receiver. With separate ids it only touches the one that has already failed, so retrying keeps receiving messages.

Some things I leave as they are. A message already being handled when its subscriber cancels can still fail to parse and reach emitter.onError, exactly as now. getReceiver is private, so the change to its parameter affects only the proxy branch beside it. The TypeToken import has no remaining use, FlowableEmitter needs one, and Type is still needed for the parameter. Request calls such as the one ChatModel makes through mService.sendMessage do not depend on receivers, so they should not notice any of this.

Tests should declare one method with a plain payload and one with a list payload, feed each a message, and check the runtime type of the parsed elements as well as the list's size, because erasure would hide a wrong element type. Another test should subscribe twice to the same Flowable, cancel the first subscription, and confirm that the second still receives the next message. A third should subscribe with take(0) and confirm that no receiver remains registered. A last one should send a malformed message and confirm that the subscriber gets onError and that its receiver is gone.

@@ -6,11 +6,12 @@
  * helpers pass each result through emitData, which reads error_code, message and data from the
  * result's JSON form and gives them to the shared static mCodeProcessor. requestFile writes a
  * ResponseBody to disk off the main thread and reports to a callback on the main thread.
+ * WebSocket messages are parsed as the response type declared in S, and every subscription to such
+ * a Flowable has a receiver of its own.
  */
 package com.quanedex.framework.base
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.quanedex.framework.data.model.BaseModel
 import com.quanedex.framework.data.model.ICallBack
 import com.quanedex.framework.data.net.netclient.RetrofitClient
@@ -22,6 +23,7 @@
 import com.quanedex.framework.util.GsonUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -179,13 +181,13 @@
 
                     if (method.isAnnotationPresent(WebSocketReceive::class.java)) {
                         val targetEvent = method.getAnnotation(WebSocketReceive::class.java).value
-                        // Flowable<WebSocketResponse<Data>> -> WebSocketResponse<Data> -> Data
-                        val type = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-                        // This assumes the return type is Flowable<WebSocketResponse<X>> with X a
-                        // plain class; a generic X such as List<Foo> fails this cast with
-                        // ClassCastException.
-                        val dataType = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-                        return getReceiver<Any>(targetEvent, dataType)
+                        // Flowable<WebSocketResponse<Data>> -> WebSocketResponse<Data>
+                        val returnType = method.genericReturnType as ParameterizedType
+                        // The declared type is kept whole, so Data may be a plain class or itself
+                        // generic, such as List<Foo>. A Flowable of a non-generic type fails this
+                        // cast with ClassCastException.
+                        val responseType = returnType.actualTypeArguments[0] as ParameterizedType
+                        return getReceiver<Any>(targetEvent, responseType)
                     }
 
                     // The ServiceMethod is built once per interface method and then reused from
@@ -243,39 +245,47 @@
         return build.invoke(builder)
     }
 
-    private fun <T> getReceiver(targetEvent: String, dataType: Class<*>): Flowable<WebSocketResponse<T>> {
-        // One id is used both to register the receiver and to unregister it, on error or on
-        // cancel.
+    /**
+     * responseType is the full WebSocketResponse<Data> type, as declared by the service method,
+     * that every message is parsed as.
+     */
+    private fun <T> getReceiver(
+        targetEvent: String,
+        responseType: Type
+    ): Flowable<WebSocketResponse<T>> {
+        // The receiver is registered only when the Flowable is subscribed, not when getReceiver
+        // is called, and once for each subscription.
+        return Flowable.create(FlowableOnSubscribe<WebSocketResponse<T>> { emitter ->
+            subscribeReceiver(emitter, targetEvent, responseType)
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    private fun <T> subscribeReceiver(
+        emitter: FlowableEmitter<WebSocketResponse<T>>,
+        targetEvent: String,
+        responseType: Type
+    ) {
+        // The id belongs to this one subscription, so unregistering it on error or on cancel
+        // cannot remove the receiver of another subscriber to the same Flowable.
         val uuid = UUID.randomUUID().toString()
-        return Flowable.create(FlowableOnSubscribe<WebSocketResponse<T>> { emitter ->
-            val receiver = object : MessageReceiver(targetEvent) {
-                override fun onMessage(msg: String) {
-                    try {
-                        // Swap the type argument of WebSocketResponse<String> for the requested data type
-                        val type = object : TypeToken<WebSocketResponse<String>>() {}.type
-                        val parameterizedType2 = type as ParameterizedType
-                        // Writes over Gson's internal type-argument array so that data is parsed
-                        // as dataType rather than String. A new TypeToken is created for each
-                        // message, so the change stays local to that message.
-                        val declaredField = parameterizedType2.javaClass.getDeclaredField("typeArguments")
-                        declaredField.isAccessible = true
-                        val actualTypeArguments = declaredField.get(parameterizedType2) as Array<Type>
-                        actualTypeArguments[0] = dataType
-                        val data: WebSocketResponse<T> = GsonUtils.fromJson(msg, type)
-                        emitter.onNext(data)
-                    } catch (e : Exception) {
-                        // On a parse failure the receiver is removed before the error is sent, so
-                        // no later messages reach the stream that has already failed.
-                        WebSocketManager.getInstance().unregisterReceiver(uuid)
-                        emitter.onError(e)
-                    }
-                }
-            }
-
-            // The receiver is registered only when the Flowable is subscribed, not when
-            // getReceiver is called.
-            WebSocketManager.getInstance().registerReceiver(uuid, receiver)
-        }, BackpressureStrategy.BUFFER).doOnCancel {
+        val receiver = object : MessageReceiver(targetEvent) {
+            override fun onMessage(msg: String) {
+                try {
+                    val data: WebSocketResponse<T> = GsonUtils.fromJson(msg, responseType)
+                    emitter.onNext(data)
+                } catch (e: Exception) {
+                    // On a parse failure the receiver is removed before the error is sent, so
+                    // no later messages reach the stream that has already failed.
+                    WebSocketManager.getInstance().unregisterReceiver(uuid)
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        WebSocketManager.getInstance().registerReceiver(uuid, receiver)
+        // Set after the registration: if the subscriber has already cancelled, the emitter runs
+        // this at once and the receiver registered above is removed again.
+        emitter.setCancellable {
             WebSocketManager.getInstance().unregisterReceiver(uuid)
         }
     }
